The day wheel's rows are supposed to be the start of each local day, but they are not always. In a time zone where daylight saving begins at midnight, a range that starts on the switch day puts every row at 01:00. A time shortly after midnight on a later day is then mapped to the previous day's row. Times before 1970 end up one second past midnight. The day rows and the time-to-row mapping should follow calendar days in every time zone, with each row at the first instant that exists on its day.

The constructor moves both ends of the range to midnight using the deprecated Date setters: setHours, setMinutes and setSeconds, each set to 0. It then strips the leftover milliseconds with `tempStart - tempStart%1000`. The row count is the elapsed time divided by a 24-hour day, rounded, plus one. The rounding is there to absorb a daylight-saving hour. getIndexByTime works on elapsed milliseconds too. It corrects for daylight saving by adding the difference between the zone offsets at the current time and at timeStart. addDays, however, uses Calendar.add on DAY_OF_MONTH, which counts calendar days. So three parts of the class reason about days in three different ways, and they only agree when timeStart really is midnight.

That assumption fails in two cases. The first is a zone where clocks jump from 00:00 straight to 01:00. On the switch day, setting the hours to 0 asks for a wall time that does not exist. Date's lenient normalisation probably moves it forward to 01:00. Calendar.add keeps the hour of day while it adds days, so every later row from addDays also sits at 01:00, including rows on ordinary days whose midnight is perfectly valid.

The mapping then breaks as well. Take a range starting on switch day D and the time 00:30 on D+1. Both instants are in summer time, so the offset shift is zero. The elapsed time from 01:00 on D is 23.5 hours, and integer division gives index 0. getIndexByTime therefore selects day D for a time on D+1. The dialog then calls getTimeByIndex on that index and receives 01:00 on D, which is the wrong day at the wrong hour.

The second case is times before 1970. For a negative epoch time, Java's remainder takes the sign of the dividend. Suppose the start is 15:20:00.250 on some day before the epoch, in a zone whose offset is whole seconds. After the setters it is midnight plus 250 ms. That value is negative, so `%1000` gives -750, and subtracting -750 lands exactly one second after midnight instead of on it.

I want a single notion of "day" that does not depend on elapsed milliseconds. I will give each local calendar date a day number: take its year, month and day, build that date at midnight in UTC, and divide by the length of a day. UTC has no daylight saving, so the UTC midnight is an exact multiple of the day length. The division is then exact even for dates before 1970, and the difference between two day numbers is exactly the number of calendar days between them. The row count becomes the end's day number minus the start's, plus one. getIndexByTime becomes the current time's day number minus the start's, with the same clamping as now. The rounding and the offset-shift correction are no longer needed, and their comments go with them.

For the row times, I will stop deriving each row from timeStart's instant. The constructor keeps the start's year, month and day. addDays builds each row on its own from those fields, with the index added to the day: it clears the calendar, sets the year, month and day plus the index, and reads the time. Lenient normalisation carries day overflow into the next month or year. Because the hour is cleared to zero, every row is that day's own midnight. If a particular midnight is skipped, only that row falls on the first hour that exists, and the rows after it are not affected. timeStart and timeEnd are built the same way, so getTimeByIndex(0) and timeStart remain the same value.

The code itself suggests a lighter fix: keep Calendar.add and truncate each row's hour afterwards. That would still leave the constructor on the Date setters with the millisecond hack, and leave getIndexByTime on offset arithmetic. The index of an instant and the time of a row would still be computed differently. With day numbers, getIndexByTime(getTimeByIndex(i)) equals i by construction, because a row's time always lies on the date it was built from. I also considered computing offsets more carefully. That would keep the fragile part rather than remove it.

I will use GregorianCalendar explicitly for both the local and the UTC calendars. The fields read from one calendar are set on the other, so both must use the same calendar system whatever the default locale. This needs one new import. Date stays, because getItem still formats a Date and reads its weekday, and TimeZone stays for the UTC zone. getItem, getCount and getCalWidhtString keep their signatures and outputs for normal ranges. The class header comment currently says rows are "local midnight"; I will reword it to say the first instant of the day.

Callers are not affected in how they call the class. The dialog constructs the adapter with a start and an end, passes the current time to getIndexByTime, and feeds the index to getTimeByIndex. All of that keeps working. The only difference is that the results are now correct in the edge cases. A reversed range gave zero rows before (for example, an end one day before the start rounds to -1, plus one) and it gives -1 + 1 = 0 now. An end two or more days before the start gave a negative count before and still does, so I am not changing that behaviour.

Tests should set the default time zone explicitly. In a zone that skips midnight, they should check that a range starting on the switch day gives 01:00 for row 0 and 00:00 for row 1, and that 00:30 on the next day maps to row 1. In a zone with an ordinary spring-forward and fall-back, the row count over the change should equal the number of calendar days. The tests should also check that 23:59 on a day maps to that day's row, that getIndexByTime(getTimeByIndex(i)) == i for every row, that a start time before 1970 with non-zero milliseconds yields exact midnight, and that times outside the range are still clamped to the first and last rows.

@@ -1,8 +1,9 @@
 /*
- * Supplies the day wheel with one row per calendar day between two times, both moved to local
- * midnight. Each row is labelled with the month, the day and a weekday name from
+ * Supplies the day wheel with one row per calendar day between two times, both moved to the
+ * start of their local day. Each row is labelled with the month, the day and a weekday name from
  * TimeUtils.getWeek_CnName. getIndexByTime maps a time to its row, and getTimeByIndex maps a row
- * back to that day's midnight; both count from the same start.
+ * back to the start of that day, which is midnight unless daylight saving skips it; both count
+ * from the same start.
  */
 package com.torrerix.dialog.adapter;
 
@@ -12,33 +13,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeSelectDateAdapter implements WheelAdapter{
 
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+
 	private final int dayCount;
 	private final long timeStart;
 	private final long timeEnd;
+	// Date fields of the first row; every row is built from them on its own.
+	private final int startYear;
+	private final int startMonth;
+	private final int startDay;
+	private final long startDayNumber;
 	
 	public TimeSelectDateAdapter(long timeStart,long timeEnd)
 	{
-		Date dateStart = new Date(timeStart);
-		Date dateEnd = new Date(timeEnd);
-		dateStart.setHours(0);
-		dateStart.setMinutes(0);
-		dateStart.setSeconds(0);
-		dateEnd.setHours(0);
-		dateEnd.setMinutes(0);
-		dateEnd.setSeconds(0);
-		long tempStart = dateStart.getTime();
-		long tempEnd = dateEnd.getTime();
-		// setSeconds leaves the milliseconds in place, so they are stripped here to land exactly
-		// on midnight.
-		this.timeStart = tempStart - tempStart%1000;
-		this.timeEnd = tempEnd - tempEnd%1000;
-		// Rounding absorbs an hour gained or lost to daylight saving: a 60-day span with one shift
-		// is 59.96 days, which rounds to 60 and gives 61 rows.
-		dayCount = (int) (Math.round((this.timeEnd - this.timeStart) / (double) (1000*60*60*24)) + 1);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeStart);
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		startDayNumber = dayNumber(timeStart);
+		this.timeStart = startOfDay(startYear, startMonth, startDay);
+		this.timeEnd = startOfDay(timeEnd);
+		// Counting calendar days instead of dividing elapsed time keeps daylight saving out of it.
+		dayCount = (int) (dayNumber(timeEnd) - startDayNumber + 1);
 	}
 
 	
@@ -52,15 +54,14 @@
 	//根据时间戳得到索引
 	public int getIndexByTime(long timeCurrent)
 	{
-		// Times outside the range are clamped to the first or last row rather than rejected. A
-		// daylight-saving change between the two times is taken out, so each row is a whole day.
-		long shift = TimeZone.getDefault().getOffset(timeCurrent) - TimeZone.getDefault().getOffset(timeStart);
-		int index = (int) ((timeCurrent + shift - timeStart)/(24*60*60*1000));
+		// Times outside the range are clamped to the first or last row rather than rejected. The
+		// row is the number of calendar days since the first row, so daylight saving cannot move it.
+		long index = dayNumber(timeCurrent) - startDayNumber;
 		if (index < 0)
 			index = 0;
 		if (index >= getCount())
 			index = getCount() - 1;
-		return index;
+		return (int) index;
 	}
 	
 	//根据索引 获取时间值
@@ -82,12 +83,39 @@
 	}
 
 	private long addDays(int index) {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar adds calendar days rather than fixed 24-hour blocks, so every row stays at
-		// local midnight across daylight-saving changes.
-		calendar.setTimeInMillis(this.timeStart);
-		calendar.add(Calendar.DAY_OF_MONTH, index);
+		// Each row is built from the first row's date plus the index with the hour left at zero,
+		// so it is the first instant of its own day even if the first row had to start later.
+		return startOfDay(startYear, startMonth, startDay + index);
+	}
+
+	// Moves a time to the first instant of its local day.
+	private static long startOfDay(long time)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Builds the local date from its fields alone; a day past the end of the month rolls over, and
+	// a midnight skipped by daylight saving becomes the first hour that exists on that day.
+	private static long startOfDay(int year, int month, int day)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month, day);
 		return calendar.getTimeInMillis();
+	}
+
+	// Numbers the local date of a time by its UTC midnight, which is a whole number of days from
+	// the epoch, so the gap between two dates never depends on daylight saving.
+	private static long dayNumber(long time)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(time);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 
 	@Override  //计算最宽条目的宽度
